The withdraw button opens the withdraw form whatever the state of the totals. Tapped before the first reply, or after a failed load, the form gets no amount and no fee values. Tapped with a zero balance, it leads to a form with nothing to withdraw.

The form should open only when there is an amount to take out. Otherwise the button should look dimmed, and a tap should say why: still loading, loading again after a failure, or nothing to withdraw. A user with withdraw rights should also be told when the first load fails.

The tap on R.id.tv_withdraw starts WithdrawToWxStoreActivity unconditionally. It puts cashoutAmount, chargedFee and feeRate into the extras as they stand at that instant, and nothing asks whether they have been filled. The comment there speaks of the last successful reply, but the code does not make sure there has been one.

That matters because cashoutAmount is documented as null until the first reply succeeds. On a slow connection there is a stretch in which the button is live and the amount is null. If the request fails, that stretch lasts at least until the screen resumes and loads again: onError writes a log line and nothing else, so the user sees empty totals, a button that looks ready, and no hint that anything went wrong.

The second gap is the empty balance. When the server answers with "0.00", the button behaves exactly as it does for a real amount. The form probably rejects a zero withdrawal in its own way, though that still has to be checked. Even if it does, the user has been sent to a screen where no action can succeed, and this screen already held the number that says so.

Take two inputs. With cashoutAmount at null, a tap today starts the form with allAmount null, and the fee extras are in the same condition. Under the new lines the same tap stays here: if a request is running it shows "正在获取可提现金额，请稍候", and if none is running it shows "正在重新获取可提现金额，请稍候" and calls getCashOutStatistics again. With cashoutAmount at "0.00", a tap today opens the form with that string. Under the new lines it shows "暂无可提现金额" and goes nowhere. For "128.50" the form opens with the same three extras under the same keys.

I could simply disable the view until the totals allow a withdrawal. That is shorter, but a disabled button swallows the tap, and the user is left guessing between a slow network, a failure and an empty balance. I prefer to dim it through its alpha and keep it tappable, because the tap is then the natural place to explain the state and, after a failure, to try again. No extra layout element is needed for a retry.

To choose between the wait message and the retry I need to know whether a request is in flight, and a null amount alone cannot tell me. A boolean called statisticsLoading is set just before the post. I clear it in the callback's onFinish, which the library runs after both success and error. Clearing it there covers replies that arrive but carry no usable amount, which a reset placed only beside the assignment of the totals would miss.

Two requests can overlap if the totals are fetched again before an earlier reply is in. The first to finish then clears the flag while the other is still running. The worst outcome is that a tap in that moment, with no amount yet, sends one more request for the same totals. That is harmless for a read, so I do not think a counter earns its place.

The amount is a string from the server, so the zero test has to parse it. I use BigDecimal and look at signum, which treats "0", "0.0" and "0.00" alike and avoids floating point for money. A negative value such as "-3.20" also counts as nothing to withdraw, which seems right, since there is no sum the user could take out in that case.

Parsing brings a risk of its own: the server may one day send "1,280.50", or a text with a currency sign, and BigDecimal throws NumberFormatException on those. I treat a text that cannot be read as a number as withdrawable, so the form opens with it just as it does now. Blocking there would lock people out of their money over formatting, and the helper exists to stop clearly pointless visits, not to validate the reply.

A later refresh is a different case from the first load. If an amount is already held and a new request is running or has failed, the tap still opens the form with the held values, as today. I considered making the user wait for every refresh, but that would slow down the ordinary path on a bad network. The held amount may be slightly old, and the server presumably has the final say when a withdrawal is submitted.

The failure message needs limits too. The totals are also viewed by users without withdraw rights, and the canWithdraw extra decides whether the button shows at all. Telling those users to tap a button they do not have would be wrong, so the toast in onError is conditional on canWithdraw. It is also conditional on cashoutAmount being null, because someone who still has earlier totals can go on working and needs no interruption. The comment that says errors are only logged has to change along with this.

The look of the button is refreshed at two moments: just before the request goes out and when it finishes. The first gives the dimmed look from the start when no amount is known. During a refresh with an amount in hand it leaves the button as it was, so there is no flicker. The second picks up whatever the reply brought. Both go through one small method using the same zero test as the tap, so the appearance and the behaviour cannot drift apart.

For the rest of the program little moves. ShopBackgroundActivity starts this screen with a plain Intent, and the generated view binding calls onClick on it; neither needs anything different, since no extra is required and onClick keeps its signature. The detail lists keep their own branches in the switch. After a successful reload I do not open the form automatically: the user should see the figure first and then tap again.

A test should pin the tap for each state: null with a request running gives the wait message and no second request; null with none running gives the reload message and exactly one request; "0.00" gives the nothing-to-withdraw message and starts no activity; "128.50" starts the form with allAmount "128.50"; "1,280.50" still starts it. It should also check that a first failure shows a message only when canWithdraw is true, and that the button is at full alpha after a positive reply. One thing to confirm by hand is that a request cancelled on leaving the screen does not reach onError; I expect it does not, but a stray toast after closing would be annoying.

@@ -4,7 +4,9 @@
  * "canWithdraw" extra chooses the endpoint, whether the withdraw button shows, and whether role
  * and id filters from the intent are sent. Those filters and the fetched amounts are kept in
  * fields and forwarded as extras by onClick. It writes entry and leave rows to the local page
- * table in initData and onDestroy, and cancels its tagged requests on destroy.
+ * table in initData and onDestroy, and cancels its tagged requests on destroy. The withdraw form
+ * opens only when a withdrawable amount has arrived and is above zero; until then the button is
+ * dimmed, and a tap on it explains why or loads the totals again.
  */
 package com.mimevia.pttlearn.ui.activity.shopbackground;
 
@@ -36,6 +38,7 @@
 import com.mimevia.pttlearn.utils.daoutils.EntityManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawActivity extends BaseActivity {
@@ -59,6 +62,16 @@
      * the withdraw form and to the withdrawable detail list.
      */
     private String cashoutAmount;
+    /**
+     * Alpha of the withdraw button while the withdraw form cannot be opened. The button stays
+     * clickable so that a tap can explain the reason.
+     */
+    private static final float WITHDRAW_DIMMED_ALPHA = 0.4f;
+    /**
+     * True from sending a statistics request until it finishes, whatever its outcome; tells a tap
+     * on the withdraw button whether to wait or to load again.
+     */
+    private boolean statisticsLoading;
     private boolean canWithdraw;
     /**
      * The role filters are read from the intent only when canWithdraw is false; otherwise they
@@ -154,6 +167,9 @@
             json = new Gson().toJson(param);
         }
         LogUtils.d("获取可提现金额:" + url + ",json:" + json);
+        statisticsLoading = true;
+        // Dims the button on the first load; on a refresh the amount already held decides.
+        updateWithdrawButton();
         // Tagged so onDestroy can cancel the request if it is still pending.
         OkGo.<String>post(url)
                 .tag(this)
@@ -191,8 +207,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Errors are only logged; the screen keeps whatever totals it already had.
+                        // The screen keeps whatever totals it already had. The user is told only
+                        // when the withdraw button is offered and there is no amount for it yet.
                         LogUtils.d("获取可提现金额onError:" + response.body());
+                        if (canWithdraw && cashoutAmount == null) {
+                            ToastUtils.showLong("可提现金额获取失败，点击提现可重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a reply without an amount also
+                        // ends the loading state.
+                        statisticsLoading = false;
+                        updateWithdrawButton();
                     }
                 });
     }
@@ -205,12 +234,7 @@
                     finish();
                     break;
                 case R.id.tv_withdraw:
-                    // The withdraw form gets the full withdrawable amount and the fee values from
-                    // the last successful reply.
-                    startActivity(new Intent(this, WithdrawToWxStoreActivity.class)
-                            .putExtra("allAmount", cashoutAmount)
-                            .putExtra("chargedFee", chargedFee)
-                            .putExtra("feeRate", feeRate));
+                    openWithdrawForm();
                     break;
                 // type 1 makes the detail screen list withdrawable records and show the
                 // withdrawable total as its header amount.
@@ -256,6 +280,52 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the withdraw form if there is an amount to withdraw. Otherwise it says why not, and
+     * loads the totals again when no amount has arrived and no request is running.
+     */
+    private void openWithdrawForm() {
+        if (cashoutAmount == null) {
+            if (statisticsLoading) {
+                ToastUtils.showLong("正在获取可提现金额，请稍候");
+            } else {
+                ToastUtils.showLong("正在重新获取可提现金额，请稍候");
+                getCashOutStatistics();
+            }
+            return;
+        }
+        if (isNothingToWithdraw()) {
+            ToastUtils.showLong("暂无可提现金额");
+            return;
+        }
+        // The withdraw form gets the full withdrawable amount and the fee values from the last
+        // successful reply.
+        startActivity(new Intent(this, WithdrawToWxStoreActivity.class)
+                .putExtra("allAmount", cashoutAmount)
+                .putExtra("chargedFee", chargedFee)
+                .putExtra("feeRate", feeRate));
+    }
+
+    /**
+     * Shows the withdraw button at full strength only when a tap would open the withdraw form.
+     */
+    private void updateWithdrawButton() {
+        boolean ready = cashoutAmount != null && !isNothingToWithdraw();
+        tvWithdraw.setAlpha(ready ? 1.0f : WITHDRAW_DIMMED_ALPHA);
+    }
+
+    /**
+     * Tells whether the known withdrawable amount is zero or less; cashoutAmount must not be null.
+     */
+    private boolean isNothingToWithdraw() {
+        try {
+            return new BigDecimal(cashoutAmount.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            // The server text is not a plain number, so the withdraw form is left to judge it.
+            return false;
         }
     }
 
